Starting a song from a singer's works page gets slower as the shared play list grows. Before playback is requested, the tapped song's older copies are removed from the application-wide play list one at a time, and then the song is inserted at the head. Each removal and the insert shift the rest of the list, so a long list costs work that grows with the square of its length, on the main thread, on every tap. The list should end up exactly as it does today: the tapped song first, every other entry with its id gone, the rest in their old order, and the list kept as the same object. It should take one pass.

When the fragment sends event 10002, playMusic takes the song from the second slot of the payload, marks it as a network song and then prepares the shared play list. It walks mApp.getMusicList() by index. On every step it calls the getter twice, once for the bound check and once to fetch the entry, and a third time when it removes. Whenever an entry's id matches the tapped song's id it calls remove(i) and steps the index back. After the loop it calls add(0, music), sets mApp.currentMusic, forces normal mode, saves the play config and only then asks the player to start. The player screen opens after all of this.

The cost is in the list handling. If the play list is an ArrayList, which the uses of get, remove and add(0, …) suggest, each remove(i) moves every later element down one slot, and add(0, music) then moves the whole list up one slot. One tap with k matches costs about k passes over the tail plus one full pass for the head insert. If the list is a linked list, every get(i) walks from one end, so the scan alone grows with the square of the length even when nothing matches. In both cases the work grows faster than the list, and the list here is probably the user's whole queue, which can get long. All of it runs on the main thread between the tap and the start of playback.

What I want is a single walk over the list that builds the final order and then writes it back once. A fresh ArrayList is sized for the old length plus one. The tapped song goes in first, and then every entry whose id differs from the song's id is appended in the order it is met. Iterating with a for-each loop means a linked list is walked once instead of indexed step by step. At the end the shared list is cleared and refilled from the new one with addAll, which for an ArrayList is one array copy.

I keep the shared list as the same object instead of putting a new list in its place. mApp.getMusicList() is read by other parts of the program and probably held by the player, and I know of no setter I could rely on here. Clearing and refilling the same instance leaves every reference valid. The existing code already changes it in place, so nothing new is assumed about who owns it.

I also looked at compacting in place with a read index and a write index. That avoids the temporary list, but the head slot makes it awkward: the song has to land in position 0 while survivors move right, which needs a carried element and a separate tail trim. It also stays quadratic on a linked list, because indexed set and get each walk the list. Using Iterator.remove in the existing loop would not help an ArrayList either, since every removal still shifts the tail. A temporary list of references costs one allocation per tap, which is small next to the copying it saves. It is simple to read, and it stays linear for any list type.

The id comparison has to behave exactly as it does now. The present loop uses music.getId() == item.getId(), so the new loop keeps entries for which item.getId() != music.getId(). That is the exact negation of the present test whatever getId returns, so the set of entries dropped is the same. A null entry in the list makes the current code throw a NullPointerException when it calls getId, and the new loop throws in the same case, so that behaviour does not change either.

Take a list of A with id 1, B with id 2, C with id 1 and D with id 3, and a tap on a song X with id 1. The present loop removes A at index 0 and steps back. It then sees B at 0 and keeps it, removes C at index 1, keeps D, and inserts X at the front, which gives X, B, D. The new walk starts with X, skips A, appends B, skips C and appends D, which also gives X, B, D. The order of the survivors is the same in both because both keep them in the order they were met.

A common case is tapping the song that is already playing and already at the head, for example a list of X and B with X tapped again. Today that removes X, shifts B down and then shifts it back up to put X in front. In the new code the walk produces X, B. It has the same length as the old list, and its first element is the same object that already sat at the head. The shared list then holds exactly the same references in the same order, so clearing and refilling it can be skipped. I check the first element by reference and not only by id. If a different object with the same id sat at the head, the present code would replace it with the tapped object, and that replacement must still happen.

The new helper is static and private. It takes the list and the song and touches no field of the activity, so it cannot change anything else on the page. I name nothing new that other classes call. The payload indexing, the network type, currentMusic, the forced normal mode, the config save, the player call, the cache path, the insert into the local music table and the opening of the player screen all stay where they are and in the same order. The comment over the loop still reads as removing duplicates, which remains true.

One difference to keep in mind is the brief moment between clear and addAll when the shared list is empty. The present code also leaves the list in intermediate states while it removes entries and inserts at the head, so anything reading the list from another thread could already see a partial list. Nothing in this activity reads it from another thread. If the player service reads it concurrently, that would need checking, but it is not a new kind of exposure.

An empty play list goes through the walk once, adds nothing after the song, fails the head check because the sizes differ, and is refilled with the song alone. That matches the present result of add(0, music) on an empty list. A list holding only copies of the song comes out as the song alone, as it does today.

A test should fill the shared list with repeated ids spread across it and check the result for several taps. The tapped object must be at index 0, no other entry may share its id, and the other entries must keep their relative order. It should also check that the list instance is the same before and after. Two further cases need pinning down: tapping the object that already heads the list, where the list keeps the same references, and tapping a different object with the head's id, where the head is replaced by the tapped object. A large list of a few thousand entries with scattered duplicates would show that the time per tap now grows with the length and not with its square.

Nothing outside playMusic has to change. The fragment still sends the same event with the same payload, and onEvent still routes 10002 to playMusic.

@@ -293,13 +293,8 @@
 			music.setMusicType(MusicInfo.TYPE_CUR_NETWORK);
 
 			// 移除重复项
-			for (int i = 0; i < mApp.getMusicList().size(); i++) {
-				if (music.getId() == mApp.getMusicList().get(i).getId()) {
-					mApp.getMusicList().remove(i);
-					i--;
-				}
-			}
-			mApp.getMusicList().add(0, music);
+			// One pass puts the song at the head and drops every other entry with its id.
+			moveToFront(mApp.getMusicList(), music);
 			mApp.currentMusic = music;
 			// Normal mode is forced each time a song is started from this page.
 			mApp.playConfig.setPlayingMode(PlayConfigInfo.MODE_NORMAL);
@@ -314,6 +309,30 @@
 		}
 		// The player screen opens even when the event carried no song.
 		goToActivity(MusicPlayerMainActivity.class);
+	}
+
+	/**
+	 * Leaves the song at the head of the play list with no other entry of the same id, keeping the
+	 * remaining entries in their old order. The list is walked once and written back once, instead
+	 * of shifting its tail for every removed copy and again for the insert at the head. The same
+	 * list instance is kept because the application and the player hold on to it.
+	 */
+	private static void moveToFront(List<MusicInfo> musicList, MusicInfo music) {
+		int size = musicList.size();
+		List<MusicInfo> reordered = new ArrayList<MusicInfo>(size + 1);
+		reordered.add(music);
+		// A for-each walk visits a linked list once instead of indexing into it on every step.
+		for (MusicInfo item : musicList) {
+			if (item.getId() != music.getId()) {
+				reordered.add(item);
+			}
+		}
+		// The song already heads the list and had no other copy: the order is already right.
+		if (reordered.size() == size && musicList.get(0) == music) {
+			return;
+		}
+		musicList.clear();
+		musicList.addAll(reordered);
 	}
 
 	@Override
